When a logged-out user taps the appointment button on the house detail screen, they are sent to the login screen. After logging in and coming back, nothing happens. They land on the same detail page and have to find and tap the appointment button again. The detail also stays as it was loaded before login, including the collected star.

After a successful login started from that button, the screen should refresh the detail for the now logged-in user and continue straight to the appointment form. If the user backs out of login, nothing should open. This should still hold if the screen is recreated while the login screen is in front.

Today the appointment branch in onViewClicked checks CacheData.isLogin() at tap time. A logged-out user gets a plain startActivity to LoginRegisteActivity, and that is the end of the flow. A plain startActivity never delivers a result back, so the existing onActivityResult cannot fire for this trip. The screen cannot know that the user came back logged in, and it cannot know what the user was trying to do before they left. The logged-in branch builds the AppointmentActivity intent inline from mBaseInfo's houses fields and mListPic.

Because of this, the appointment step is lost after login. The user has to tap the button again. The detail on screen is also still the one loaded before login. That matters because updateUI copies mBaseInfo.collected into isCollected and sets the star from it. The collected flag is per user, so after login the star is probably showing the wrong state until something reloads the detail.

The rest of the machinery is already in the file. onActivityResult sends a fresh HouseTypeDetailParam(mId) for any RESULT_OK. resolveResultData rebuilds the sections through updateUI when a successful detail arrives. What is missing is a result-returning launch of the login screen, a memory of the interrupted appointment, and a hook that continues once the fresh detail is in.

I will open the login screen with startActivityForResult and a dedicated request code. That way its result can be told apart from any other screen that returns here. I will also add a boolean that records the pending appointment. It is set at the moment the logged-out user taps the button. The appointment intent moves into a private openAppointment method, so the tap path and the continuation path build exactly the same intent. That method keeps the same extras, keys and values as today, and it still does nothing while mBaseInfo is null.

I considered calling openAppointment directly from onActivityResult, and I do not want that. At that point mBaseInfo is still the pre-login copy. The generic RESULT_OK branch is already sending a new detail request anyway. Opening the form there would race the reload and would rest on stale data. Instead I continue in the detail branch of resolveResultData, right after updateUI. At that point mBaseInfo is fresh and the star has been resynced. The continuation only runs when the flag is set and CacheData.isLogin() is true. It clears the flag before opening, so a later reload cannot open the form a second time.

The cancel path needs its own handling. When the login request comes back with anything other than Activity.RESULT_OK, I clear the flag. Without that, a detail result arriving later could open the form without the user asking again. The login check in the continuation covers the same risk from the other side. The generic rule in onActivityResult is left as it is: any request code with RESULT_OK still reloads the detail. The login result simply takes part in that reload.

There is one assumption I cannot settle from this class. The flow depends on LoginRegisteActivity finishing with RESULT_OK after a successful login. It probably does, given that this screen already treats RESULT_OK as "something changed, reload", but it still has to be checked. If the login screen finishes without setting a result, the new code sees RESULT_CANCELED and clears the flag. The user is then back exactly where they are today, on the detail page and logged in, with the button one tap away. So that case degrades to current behaviour rather than breaking.

The login screen may stay in front long enough for the system to destroy and recreate this activity. In that case a plain field would be lost and the continuation silently dropped. To cover it, I save the flag in onSaveInstanceState under a string key. I restore it in onCreate after super.onCreate. The base class probably runs initExtra inside super.onCreate, and that only sends the detail request; its answer arrives asynchronously. So restoring right after super.onCreate still comes before any detail result is handled. onActivityResult is also delivered after onCreate on the recreated instance, so the cancel path can still clear a restored flag.

If a detail request fails while the flag is set, the "failed or empty" rule in resolveResultData still leaves the sections alone. The flag stays set, and the next successful detail continues the appointment. That seems right: the user asked for the appointment, and only the data to fill it was missing. If a successful detail comes back without baseInfo, the flag is cleared and openAppointment does nothing. This matches how a direct tap behaves with no base info.

As an example, take a logged-out user on a house with mId 101. Today, tapping the appointment button starts the login screen. After a successful login and return, onActivityResult is not called for that trip, no reload happens, and the page shows the old star with no form. With the change, the tap sets the flag and starts login with request code 1001. A RESULT_OK return skips the cancel branch and sends HouseTypeDetailParam(101). When that result succeeds with base info, updateUI rebuilds the sections and resets the star from the fresh collected flag, and then the appointment form opens with the refreshed housesId, housesName, housesAddress, rentRange and mListPic.

In the second example the same user taps the button and then backs out of login. The result is RESULT_CANCELED with request code 1001. The flag is cleared, no reload is sent, and nothing opens, which is the same as today. For a user who is already logged in, the tap goes straight to openAppointment, and the intent and extras are unchanged.

The static launch method is untouched. It still sends logged-out callers to login without passing the id on, and the callers in the adapters and the collection screen keep working as they are. The share, call and collect branches are also untouched. The class header comment and the comment on the appointment branch describe the old login behaviour, so I update both. I also describe the new flow next to the request code and the flag.

A Robolectric test should pin down four things. First, a logged-out tap on the appointment button starts LoginRegisteActivity for a result with request code 1001, rather than a plain start. Second, feeding back RESULT_OK for that code sends a new detail request. Third, delivering a successful HouseTypeDetailResult with base info afterwards, with the user logged in, starts AppointmentActivity with the expected extras exactly once. Fourth, RESULT_CANCELED for the same code followed by a detail result starts nothing. It is also worth checking that the flag survives a recreate through the saved state bundle.

@@ -5,7 +5,8 @@
  * calls updateUI, while a collect result flips the star state. A scroll listener fades the top bar
  * in over the first 100 pixels of scroll. Share, appointment and collect taps read mBaseInfo and
  * do nothing until a detail result with base info has arrived, and a successful return from
- * another screen reloads the detail.
+ * another screen reloads the detail. A logged-out appointment tap sends the user to log in and,
+ * once that login succeeds and the reloaded detail arrives, continues to the appointment form.
  */
 package com.mibeno.activity;
 
@@ -103,6 +104,22 @@
      */
     private String  mListPic;
 
+    /**
+     * Request code used when a logged-out user is sent to the login screen from the appointment
+     * button, so its result can be told apart from other screens.
+     */
+    private static final int    REQUEST_LOGIN_FOR_APPOINTMENT = 1001;
+    /**
+     * Saved state key for mPendingAppointment, so the continuation survives a recreate while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_APPOINTMENT     = "pendingAppointment";
+    /**
+     * Set when the appointment button sent the user to log in; the appointment form opens once
+     * login succeeds and the reloaded detail arrives, and it is cleared when login is cancelled.
+     */
+    private boolean mPendingAppointment = false;
+
 
     /**
      * Users who are not logged in go to the login screen instead, and the id and picture are not
@@ -123,6 +140,16 @@
         // class runs.
         StatusBarCompat.compatFullScreen(this);
         super.onCreate(savedInstanceState);
+        // The detail request sent during setup answers asynchronously, so restoring here is still
+        // in time for its result.
+        if (savedInstanceState != null) {
+            mPendingAppointment = savedInstanceState.getBoolean(STATE_PENDING_APPOINTMENT, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPOINTMENT, mPendingAppointment);
     }
 
     @Override protected int bindLayout() {
@@ -253,21 +280,13 @@
                 break;
             case R.id.yuyueTv:
                 // Login is checked again at tap time; a logged-out user goes to the login screen
-                // instead of the appointment form.
+                // first, and the appointment form follows once that login succeeds.
                 if (!CacheData.isLogin()) {
-                    startActivity(new Intent(this, LoginRegisteActivity.class));
+                    mPendingAppointment = true;
+                    startActivityForResult(new Intent(this, LoginRegisteActivity.class),
+                            REQUEST_LOGIN_FOR_APPOINTMENT);
                 } else {
-                    if (mBaseInfo != null) {
-                        // The id, name and address come from mBaseInfo's houses fields rather than
-                        // from mId, and the picture comes from the list.
-                        Intent intent = new Intent(this, AppointmentActivity.class);
-                        intent.putExtra("id", mBaseInfo.housesId);
-                        intent.putExtra("name", mBaseInfo.housesName);
-                        intent.putExtra("address", mBaseInfo.housesAddress);
-                        intent.putExtra("img", mListPic);
-                        intent.putExtra("rentRange", mBaseInfo.rentRange);
-                        startActivity(intent);
-                    }
+                    openAppointment();
                 }
                 break;
             case R.id.starIv:
@@ -284,6 +303,23 @@
         }
     }
 
+    /**
+     * Opens the appointment form for the loaded house; with no base info yet nothing opens.
+     */
+    private void openAppointment() {
+        if (mBaseInfo != null) {
+            // The id, name and address come from mBaseInfo's houses fields rather than from mId,
+            // and the picture comes from the list.
+            Intent intent = new Intent(this, AppointmentActivity.class);
+            intent.putExtra("id", mBaseInfo.housesId);
+            intent.putExtra("name", mBaseInfo.housesName);
+            intent.putExtra("address", mBaseInfo.housesAddress);
+            intent.putExtra("img", mListPic);
+            intent.putExtra("rentRange", mBaseInfo.rentRange);
+            startActivity(intent);
+        }
+    }
+
     @Override public void resolveResultData(IResult result) {
         super.resolveResultData(result);
         if (result instanceof HouseTypeDetailResult) {
@@ -293,6 +329,12 @@
                 mDetail = detailResult.result;
                 mBaseInfo = mDetail.baseInfo;
                 updateUI();
+                // An appointment interrupted by login continues with the freshly loaded detail;
+                // the flag is cleared first so later reloads do not open the form again.
+                if (mPendingAppointment && CacheData.isLogin()) {
+                    mPendingAppointment = false;
+                    openAppointment();
+                }
             }
         } else if (result instanceof HouseCollectResult) {
             if (((HouseCollectResult) result).isSuccess()) {
@@ -319,8 +361,13 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started from the appointment button that did not succeed drops the pending
+        // appointment, so no later detail result opens the form.
+        if (requestCode == REQUEST_LOGIN_FOR_APPOINTMENT && resultCode != Activity.RESULT_OK) {
+            mPendingAppointment = false;
+        }
         // Any request code counts; an OK result sends a fresh detail request, and its answer
-        // rebuilds all sections through updateUI.
+        // rebuilds all sections through updateUI and continues a pending appointment.
         if (resultCode == Activity.RESULT_OK) {
             taskDataParams(new HouseTypeDetailParam(mId));
         }
